The preferences wrapper can write and read entries, but it cannot delete one or say whether one exists. A cached identifier, such as the machine id or an OAID stored in the base file, cannot be cleared so that it is regenerated. For long and boolean values, a stored 0 or false reads the same as a missing key, so callers cannot tell "never written" from "written as zero". The wrapper should offer a presence check and a removal for any named file and for the base file. Both should keep the same swallow-and-fall-back behaviour as the existing accessors.

Today the class has getters and putters for strings, longs and booleans. Each one picks a SharedPreferences file through getPrefs, where a null name selects the base file and any other name is appended as a suffix. Each one wraps its work in try/catch, prints the exception and falls back to null, 0 or false. The class has nothing beyond that. There is no way to delete an entry, and no way to ask whether a key is present. The comment on getLong2 already admits the second gap: a 0 comes back both for an absent key and for a failed read.

That matters for how the SDK uses this store. The machine id lives under "ADSUYI_MACHINE_ID" in the "machine" file, and OAID-derived ids live in the base file. The obvious caller logic is "read, and if missing generate and store". With only these methods, nothing can reset that state. A caller could write an empty string, but that is then read back as a present value. Putting a null string probably acts as a removal on the platform, but nothing states that, and it does not work for longs or booleans. For a long counter or timestamp written through putLong2, getLong2 returns 0 after putLong2(tag, key, 0L) and also when the key was never written. The caller has no way to tell the two apart.

I add two operations that rest directly on SharedPreferences, which the class already wraps. contains2 takes the same name-then-key pair as getString2 and calls contains on the selected file. remove2 calls edit().remove(key).apply(). The numeric suffix follows the existing getter and setter naming, so they read as part of the same family. I also add containsDefault and removeDefault next to the other Default helpers. They pass null, so they target the base file, which is where the OAID entries go through putDefaultString.

Both new methods follow the failure policy the header describes. If the SDK context is missing or getPrefs throws, contains2 prints the trace and returns false, and remove2 prints the trace and does nothing. I considered letting contains2 throw so that "cannot read" and "absent" become distinct. That would break the rule that every accessor here degrades to absent data, and callers written against the other methods do not expect exceptions from this class. A false on failure matches what getBoolean2 already does.

Removal goes through apply, like every write here. I keep apply rather than commit because the header explicitly documents apply semantics. An in-process read right after remove2 already sees the key as gone, since apply updates the in-memory map before it persists. So contains2 immediately after remove2 gives false, and that is what a test should pin down. A second test should cover the file separation: removing "ADSUYI_MACHINE_ID" under "machine" must leave a key of the same name in the base file untouched. getPrefs keeps the two files apart, and removal goes through the same getPrefs, so it respects that separation.

Here are concrete cases. Under the present lines, after putLong2("machine", "k", 0L), getLong2("machine", "k") gives 0. For a key that was never written it also gives 0. With the new lines, contains2("machine", "k") gives true in the first case and false in the second, while getLong2 still returns 0 for both. Storing then removing works the same way. After putDefaultString(oaidKey, "abc"), getDefaultString(oaidKey) gives "abc". After removeDefault(oaidKey), it gives null and containsDefault(oaidKey) gives false. Today the only way to reach null there is to rely on how the platform treats a null string value.

Nothing existing changes behaviour. The getters, putters and Default helpers keep their signatures, defaults and fallbacks, so the machine id and OAID call sites compile and behave as before. The only other text to touch is commentary. The getLong2 comment says callers cannot tell an absent key from a failed read, which is still true of getLong2 itself. But it should point to contains2 as the way to tell a stored 0 from a missing key. The file header lists what every accessor does, and it now also describes the presence check and removal and their fallbacks.

I leave out a "clear whole file" operation. Nothing in the callers suggests wiping all entries of a file, and a per-key removal covers resetting one cached id. I also do not add long variants of the Default helpers, because that is separate from presence and removal.

@@ -2,8 +2,10 @@
  * Thin wrapper over SharedPreferences files in the SDK context, addressed by an optional name
  * suffix and a key. Every getter and setter catches exceptions, prints them, and falls back to
  * null, 0 or false, so a missing SDK context reads as absent data instead of failing. Writes go
- * through apply, which returns before the data reaches disk. The Default* helpers target the base
- * file that a null name selects.
+ * through apply, which returns before the data reaches disk. Entries can also be checked for
+ * presence and removed: a presence check that fails reads as false, and a removal that fails is
+ * printed and ignored; removal goes through apply like the writes. The Default* helpers target
+ * the base file that a null name selects.
  */
 package cn.zalretro.adsuyi.cache;
 
@@ -40,13 +42,26 @@
 
     public long getLong2(String spName, String key) {
         try {
-            // 0 both for an absent key and for a failed read, so callers cannot tell the two
-            // apart.
+            // 0 both for an absent key and for a failed read; use contains2 to tell a stored 0
+            // from a key that was never written.
             return getPrefs(spName).getLong(key, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * True when key is stored in the file spName selects, whatever its type. False for an absent
+     * key and also when the prefs cannot be opened.
+     */
+    public boolean contains2(String spName, String key) {
+        try {
+            return getPrefs(spName).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Deletes key from the file tag selects; the same key under other names is left alone.
+     */
+    public void remove2(String tag, String key) {
+        try {
+            getPrefs(tag).edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For an absent key this returns defValue, but if the read throws it returns false. For
      * example, with defValue true it gives true for a missing key and false when the prefs cannot
      * be opened.
@@ -126,4 +152,12 @@
         return getString2(null, key);
     }
 
+    public boolean containsDefault(String key) {
+        return contains2(null, key);
+    }
+
+    public void removeDefault(String key) {
+        remove2(null, key);
+    }
+
 }
